Code that reads a content manager's configured attributes has to pull out the whole attribute map, check whether it is null, look up the key and handle a missing value on its own. An object built with the no-arg constructor has no map, so a plain lookup throws a NullPointerException. There is also no way to record a single attribute without building the map first. A caller should be able to ask for one attribute by name, with or without a fallback value, check whether it is set, and set one attribute. This should work whether or not a map exists yet.

The class holds the configuration of a content manager. Most of it is plain fields with getters and setters. The part that actually tunes the manager is `_attributeMap`, described as the configured attribute names and values. It is exposed only as a whole map through `getAttributeMap` and `setAttributeMap`. The no-arg constructor leaves the field null. The full constructor stores whatever map it is given, including null, by reference. So every caller that wants one value has to write the same few lines: fetch the map, guard against null, call `get`, and decide what a missing value means.

Take an object from the no-arg constructor. `getAttributeMap().get("timeout")` throws a NullPointerException. Now take one built with a map holding only `bucket -> x`. The same call returns null, and each caller invents its own default. With the new methods, `getAttribute("timeout", "30")` returns "30" in both cases. `getAttribute("bucket")` returns "x" in the second case and null in the first, and nothing throws.

I want the lookup to live on the object that owns the map, so I am adding four small methods. `getAttribute(name)` returns the value or null. `getAttribute(name, defaultValue)` returns the value or the fallback. `hasAttribute(name)` reports whether a value is configured. `setAttribute(name, value)` stores one entry. The one-argument lookup delegates to the two-argument one with a null default, so the null check lives in one place. `hasAttribute` is defined on top of the lookup, so it cannot disagree with it.

One choice I have to make is how to treat a key that maps to null. I treat it as unset: the lookup returns the default and `hasAttribute` returns false. That makes `hasAttribute(name)` mean the same as "the lookup would give a real value". For configuration, a present key with no value is as unhelpful as a missing key. The alternative would use `containsKey`, but then `hasAttribute` could say true while `getAttribute` hands back null.

For `setAttribute`, the question is what happens when there is no map yet. I create a `HashMap`, which needs one new import. `HashMap` is serializable, so the class's `Serializable` contract still holds for the new map. I considered copying the map inside the constructor so that writes never reach a caller's map. But the constructor comment states plainly that the map is kept by reference and later changes show through. Callers may rely on that, so I leave it alone. I extend that comment instead: writes through `setAttribute` also land in the caller's map. The field's javadoc gains a line saying the map may be null when nothing is configured, which is already true of the default constructor.

There are edge cases. If a caller passed an unmodifiable map, `setAttribute` throws UnsupportedOperationException from `put`, just as a direct `put` on that map would. I do not hide that. If the stored map is a sorted map, a null name probably throws from `get`. A `HashMap` simply finds nothing for it. I pass the name straight through rather than adding a special rule. `getAttributeMap` and `setAttributeMap` keep their exact behaviour, including returning null when no map exists. So nothing that reads the map today sees a difference, and `toString` still reflects the same fields.

No other file has to change. The additions are new public methods and the constructor signature is untouched, so existing code compiles as before. Callers can move to the new accessors at their own pace.

A test should cover a set of cases. On a default-constructed object, `getAttribute("a")` returns null, `getAttribute("a", "d")` returns "d", and `hasAttribute("a")` returns false, with no exception. After `setAttribute("a", "1")`, `getAttributeMap()` is no longer null and holds that entry. With a caller-supplied map containing `a -> null`, the lookup returns the default and `hasAttribute` returns false. With a caller-supplied modifiable map, `setAttribute` makes the new entry visible through the caller's own reference.

@@ -4,6 +4,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,7 +45,8 @@
     private ContentStorageType _storageType;
 
     /**
-     * Configured attributes names and values used to configure the content manager.
+     * Configured attributes names and values used to configure the content manager. May be null when no
+     * attributes are configured.
      */
     private Map<String, String> _attributeMap;
 
@@ -75,7 +77,8 @@
         _systemContentManager = systemContentManager;
         _storageProvider = storageProvider;
         _storageType = storageType;
-        // The map is stored by reference, not copied, so the caller's later changes show through.
+        // The map is stored by reference, not copied, so the caller's later changes show through, and
+        // changes made through setAttribute show in the caller's map as well.
         _attributeMap = attributeMap;
     }
 
@@ -136,6 +139,43 @@
     }
 
     /**
+     * Returns the configured value of the named attribute, or null when the attribute is not set
+     * or no attributes are configured.
+     */
+    public String getAttribute(String name) {
+        return getAttribute(name, null);
+    }
+
+    /**
+     * Returns the configured value of the named attribute, or the given default when the attribute
+     * is not set, is set to null, or no attributes are configured.
+     */
+    public String getAttribute(String name, String defaultValue) {
+        if (_attributeMap == null) {
+            return defaultValue;
+        }
+        String value = _attributeMap.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true if the named attribute has a non-null value configured.
+     */
+    public boolean hasAttribute(String name) {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * Sets the named attribute, creating the attribute map first if none is configured.
+     */
+    public void setAttribute(String name, String value) {
+        if (_attributeMap == null) {
+            _attributeMap = new HashMap<String, String>();
+        }
+        _attributeMap.put(name, value);
+    }
+
+    /**
      * False when built with the no-arg constructor.
      */
     public boolean isSystemContentManager() {
